The stroke content's comments are a mix of English and Chinese, and the class and draw method say almost nothing about behaviour such as hidden strokes or when the color filter applies. The constructor parameter also reuses its type's name. Make the documentation consistent, English and descriptive.

The class javadoc reads only "model content: stroke 内容". The comments in the constructor and in draw are short Chinese notes that say which base-class method is called, or just "描边颜色". The file header is already in English and explains the class well, so the rest of the file is inconsistent with it. A reader who does not read Chinese gets little from the inline comments. The draw javadoc also leaves out the two things that matter when reading that method. It returns early when hidden is true, and it only touches the paint's color filter when colorFilterAnimation is non-null. The class declaration also has a stray double space before the opening brace.

The constructor's first parameter is named EffectiveAnimationDrawable, the same as its type. It compiles, but it makes the super call read as if a class were passed. Renaming it to drawable is a local readability fix. Callers pass it positionally, so nothing outside the constructor is affected. I keep everything else as it is: the field names, the obscure accessor calls on stroke and layer, and the logic. The only goal is for comments and naming to describe what is there.

I could add documentation to every field as well. But colorFilterAnimation already has an English javadoc, and the header covers addValueCallback. So I limit this to the class javadoc, the constructor and draw, where the unclear text actually sits. The new comments must stay strictly true to the code. In draw, the color always comes from ColorKeyframeAnimation.getIntValue. The filter is replaced only when a filter callback has produced colorFilterAnimation. Otherwise the paint's existing filter is left alone, which matches the field's own comment.

Behaviour is unchanged. With hidden true, draw still returns before touching the paint. With hidden false and no filter callback, it still sets only the color and defers to super.draw. There is nothing new for a test to pin down beyond confirming that the class still compiles and the existing drawing paths behave the same.

@@ -23,9 +23,9 @@
 import value.ValueCallback;
 
 /**
- * model content: stroke 内容
+ * Shape stroke content: strokes a path with a color driven by a keyframe animation.
  */
-public class StrokeContent extends BaseStrokeContent  {
+public class StrokeContent extends BaseStrokeContent {
 
     public final String name;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
@@ -39,22 +39,24 @@
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
-    public StrokeContent(EffectiveAnimationDrawable EffectiveAnimationDrawable, com.oplus.anim.model.layer.a_2 layer, ShapeStroke stroke) {
-        //调用父类BaseStrokeContent的构造方法
-        super(EffectiveAnimationDrawable, layer, stroke.b().toPaintCap(), stroke.e().toPaintJoin(),
+    public StrokeContent(EffectiveAnimationDrawable drawable, com.oplus.anim.model.layer.a_2 layer, ShapeStroke stroke) {
+        // Hand the stroke's cap, join and remaining settings to BaseStrokeContent.
+        super(drawable, layer, stroke.b().toPaintCap(), stroke.e().toPaintJoin(),
                 stroke.g(), stroke.i(), stroke.j(), stroke.f(), stroke.d());
 
         this.layer = layer;
         name = stroke.h();
         hidden = stroke.k();
-        // 描边颜色
+        // Stroke color animation, registered with the layer and observed for updates.
         colorAnimation = stroke.c().a();
         colorAnimation.addUpdateListener(this);
         layer.i(colorAnimation);
     }
 
     /**
-     * 描边绘制时调用
+     * Draws the stroke unless it is hidden. The paint color comes from the color animation; the
+     * paint's color filter is replaced only when a color filter callback has been set, otherwise
+     * it is left as it is.
      */
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -67,7 +69,7 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        //调用父类BaseStrokeContent的draw方法
+        // BaseStrokeContent strokes the path with the prepared paint.
         super.draw(canvas, parentMatrix, parentAlpha);
     }
 
